The barcode rules come back in whatever order vmrule prints them, so the inventory options dialog lists them that way and the order can look random. The rules should come back sorted by tag, so users can find a rule quickly.

getBarcodeRules runs vmrule with -listall -b and parses each non-blank output line into a BarcodeRuleInfo. Lines that fail to parse are skipped and written to the debug log. The parsed rules are collected in a Vector in the order the lines arrive, then copied into the BarcodeRuleInfo[] that goes back in the packet. The media manager decides that order. The inventory options dialog shows the array as it receives it, so the table only looks ordered if vmrule happens to print the rules in order.

I want the ordering done here, in the agent, because the agent is where the rules are parsed and it already owns the result array. Every caller then gets the same order. If the dialog sorted the list instead, each caller would need its own sorting, and any future caller would need it too. I also don't want a Comparator and a sort call over the array. The rules are already read one at a time into a Vector, so I can put each new rule in its place as it arrives. A small private helper that walks back from the end while the earlier tag compares greater does this in very few lines, in the same Vector and cast style the file already uses. Rule lists are short, so an insertion walk costs nothing that matters.

Tags are compared with String.compareTo, so the ordering is case-sensitive. Barcode tags are usually upper case, so that should be acceptable. The walk stops on equal tags, which keeps rules with equal tags in the order they were read. Skipped lines never reach the helper, and the status and messages of the packet stay as they are. The helper relies on getTag() being non-null for a parsed rule, which the BarcodeRuleInfo constructor probably guarantees, since it rejects malformed lines with IllegalArgumentException. I update the method's comment to state the order. A test should feed lines whose tags are "ZZ0", "AB1" and "AB1" and check the result order and that the two AB1 rules keep their relative order.

For example, vmrule output with tags ZZ0 then AB1 gives [ZZ0, AB1] today. After the change it gives [AB1, ZZ0]. Output that is already sorted, such as AB1 then CD2, comes back unchanged.

@@ -61,7 +61,7 @@
         return packet(run(cmd.toString(), messages), messages, null);
     }
 
-    /** The barcode rules of the media manager host (a BarcodeRuleInfo[]). */
+    /** The barcode rules of the media manager host (a BarcodeRuleInfo[], in tag order). */
     public ServerPacket getBarcodeRules(String mmHost) {
         ServerRequestPacket srp = sendToServer(command("vmrule", mmHost) + " -listall -b");
         if (srp == null || srp.statusCode != 0) {
@@ -75,7 +75,7 @@
             if (Util.isBlank(srp.dataFromServer[i]))
                 continue;
             try {
-                rules.addElement(new BarcodeRuleInfo(mmHost, srp.dataFromServer[i].trim()));
+                insertByTag(rules, new BarcodeRuleInfo(mmHost, srp.dataFromServer[i].trim()));
             } catch (IllegalArgumentException e) {
                 debugPrint("getBarcodeRules(): skipping line: " + srp.dataFromServer[i]);
             }
@@ -83,6 +83,15 @@
         BarcodeRuleInfo[] result = new BarcodeRuleInfo[rules.size()];
         rules.copyInto(result);
         return new ServerPacket(0, null, null, result);
+    }
+
+    /** Inserts the rule after the rules whose tags do not sort after its tag. */
+    private static void insertByTag(Vector rules, BarcodeRuleInfo rule) {
+        int i = rules.size();
+        while (i > 0
+               && ((BarcodeRuleInfo) rules.elementAt(i - 1)).getTag().compareTo(rule.getTag()) > 0)
+            i--;
+        rules.insertElementAt(rule, i);
     }
 
     /** Adds the rule, or changes the rule of its tag if change. */
